When the server answers a bind or unbind request with a successful HTTP status but a body that is not valid JSON, or that has no "result" value, the user gets no feedback at all. The screen just sits there after the button press. Such a reply should be reported as a failed bind or unbind, with the existing failure text. Replies that are understood must behave as they do today.

In both onResponse callbacks, the branch for a successful HTTP status does everything inside one try: it parses the body, compares "result" with "0", sets isSuccess and bindResult, and posts 333. The catch only prints the stack trace. So if parsing fails, or if getString("result") returns null and the equals call on it throws, control skips both the assignments and the sendEmptyMessage call. Message 333 is what announces an outcome, so the user waits for a result that never comes, and only the log knows why.

With a body of {}, the present lines get null from getString("result"), throw a NullPointerException on equals, print it and post nothing. An HTML page returned with status 200 ends the same way, because parseObject throws. With the new lines both cases leave accepted at false, so isSuccess becomes false, bindResult becomes "绑定账户失败" for binding or "解绑账户失败" for unbinding, and 333 is posted. A body of {"result":"0"} still gives true and the success text, and {"result":"1"} still gives the failure text.

The smallest fix would be to repeat the three failure lines inside each catch. I prefer to narrow the try to the one thing that can go wrong, reading the reply, and to let it settle a local boolean that starts as false. The assignments and the message then sit after the try and run exactly once on every path through this branch. A third copy of the failure text in each callback would invite the copies to drift apart. I also write the comparison as "0".equals(...), so a missing "result" is an ordinary negative answer and no longer an exception with a stack trace. Malformed bodies are still printed, since that trace is useful when the server misbehaves.

One case deserves thought: the server may have saved or removed the binding and then sent a damaged body. Reporting failure could then be wrong, but the client has no confirmation, and "0" is the only value the code treats as success. Claiming success without it would be worse, and silence is what I want to remove. A failed read of the body is also covered, because the string() call stays inside the try. I leave the branch for other HTTP statuses alone, and the text it starts from is the same failure text I use here.

The comment above binaAccount says that an unreadable success body posts no message, which stops being true, so it has to be reworded. A test should feed each callback four successful replies: "result" of "0", "result" of "1", an empty object and a non-JSON body. It should check that each posts 333 exactly once, with isSuccess true only for the first and the matching bind or unbind text in bindResult. It is worth starting with isSuccess set to true, so that a value left over from earlier cannot hide a missing assignment.

@@ -579,9 +579,8 @@
 
     /**
      * Saves the binding to personcenter_server_addr + "/clienttrans/save", sending client_id2 as
-     * both client ids. Every outcome that reaches a message posts 333 after setting isSuccess and
-     * bindResult; if the success body fails to parse or lacks "result", the exception is printed
-     * and no message is posted.
+     * both client ids. Every outcome posts 333 after setting isSuccess and bindResult; a success
+     * body that fails to parse or lacks "result" counts as a failed binding.
      */
     final void binaAccount() {
         String url = WinnerApplication.getInstance().getParamConfig()
@@ -620,24 +619,18 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // A "result" of "0" is the only success value; anything else, including a
+                    // body that cannot be parsed, is reported as a failed binding.
+                    boolean accepted = false;
                     try {
                         JSONObject json = JSONObject.parseObject(response.body().string());
-                        // A "result" of "0" is the only success value; anything else is reported
-                        // as a failed binding.
-                        if (json.getString("result").equals("0")) {
-                            isSuccess = true;
-                            bindResult = "绑定账户成功";
-                            mhandler.sendEmptyMessage(333);
-
-                        } else {
-                            isSuccess = false;
-                            bindResult = "绑定账户失败";
-                            mhandler.sendEmptyMessage(333);
-                        }
-
+                        accepted = "0".equals(json.getString("result"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    isSuccess = accepted;
+                    bindResult = accepted ? "绑定账户成功" : "绑定账户失败";
+                    mhandler.sendEmptyMessage(333);
 
                 } else {
                     // A non-2xx reply is expected to carry a JSON body with error_info, which
@@ -710,20 +703,17 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.isSuccessful()) {
+                    // As in binaAccount, a body that cannot be parsed counts as a failure.
+                    boolean accepted = false;
                     try {
                         JSONObject json = JSONObject.parseObject(response.body().string());
-                        if (json.getString("result").equals("0")) {
-                            isSuccess = true;
-                            bindResult = "解绑账户成功";
-                            mhandler.sendEmptyMessage(333);
-                        } else {
-                            isSuccess = false;
-                            bindResult = "解绑账户失败";
-                            mhandler.sendEmptyMessage(333);
-                        }
+                        accepted = "0".equals(json.getString("result"));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    isSuccess = accepted;
+                    bindResult = accepted ? "解绑账户成功" : "解绑账户失败";
+                    mhandler.sendEmptyMessage(333);
 
                 } else {
                     String result = "解绑账户失败";
